The feature-toggle module treats any non-null SDK key as usable, so a build configured with a blank key still gets the Optimizely remote source. A build with no key still registers an Optimizely manager that has no key to work with. The datafile refresh period is also fixed at 24 hours, so no build can pick up toggle changes sooner.

A missing or blank key should leave the container with no Optimizely definitions and no remote fetching. Callers should be able to choose the refresh period in whole hours, with non-positive values rejected. Existing Kotlin and Java calls must keep working and keep the 24-hour period.

The module decides about remote toggles in two places that do not agree. The `RemoteDataSource` singleton tests `sdkKey != null` inside its own lambda and returns either `OptimizelyRemoteDataSource` or `NoOpRemoteDataSource`. The `OptimizelyManager` factory near the end of the module tests nothing and passes `sdkKey` straight to `withSDKKey`. The signature declares `sdkKey` as `String?`, so null is a legitimate argument, and for that argument the factory is a definition that cannot produce a useful manager.

The null test itself is too narrow. Build configuration often supplies an absent value as a blank string rather than as null, and a blank string passes `sdkKey != null`. The container then builds the Optimizely source around a key that identifies no project. Someone who leaves the key out of a local build probably expects the no-op source, so a blank key should mean the same as a missing one.

The third limitation is the refresh period. `withDatafileDownloadInterval(24L, TimeUnit.HOURS)` is a literal inside the factory, and `featureToggleDI` takes only `sdkKey` and `versionName`. A test build that wants toggle changes within an hour has no way to ask for that short of overriding the manager definition. The period belongs with the other two values that the caller already passes in, because it is also a property of the build.

I want a single decision that covers everything tied to Optimizely. The key test therefore moves out of the singleton lambda and into the body of `module`, where an `if` selects which definitions are registered. With a null or blank key, only a `RemoteDataSource` returning `NoOpRemoteDataSource()` is registered. With any other key, the Optimizely source and its manager factory are registered side by side in the same branch. The two definitions can then no longer disagree about whether the key is usable.

The smaller alternative is to widen the condition inside the existing singleton and leave the factory where it is. That would fix the blank key for the remote source, but the manager would still be resolvable without a key, and the same test would have to be repeated in the factory with nothing sensible to return. Registering conditionally avoids that. It also lets `isNullOrBlank` smart-cast `sdkKey` to a non-null `String` in the `else` branch, so the factory no longer hands a nullable value to the builder. Testing earlier does not change the outcome for a given key, because `sdkKey` is a function parameter and cannot change between building the module and resolving the singleton.

For the period I add a third parameter, `datafileDownloadIntervalHours`, whose default is a private constant of `24L`. Hours match the `TimeUnit.HOURS` that the builder call already uses, so no conversion is needed. A Kotlin call with two arguments compiles as before and gets the same period. The file carries `@file:JvmName("FeatureToggleDI")`, which suggests that Java code may call this function, and Java ignores Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a two-argument static method available.

A period of zero or less has no sensible meaning here, and how the SDK would treat it still has to be checked. I reject it with `require` before the module is built, so the mistake surfaces at the call that made it and not at the first toggle lookup. The check runs even when the key is missing, because a wrong period in a keyless build would otherwise stay hidden until someone supplies a key. The default is positive, so existing calls never reach the failure.

Some concrete inputs show the difference. With `sdkKey` set to three spaces, the present condition is true and `OptimizelyRemoteDataSource` is built; under the new lines `isNullOrBlank` is true and the container holds `NoOpRemoteDataSource`. With `sdkKey` null, the remote source is the no-op one both before and after, but today `OptimizelyManager` still has a definition that receives null, and afterwards it has none. With a key of `abc` and a period of 6, the builder receives `6L` and `TimeUnit.HOURS`, while the same key without a period still gives it `24L`.

One consequence needs attention. Any code that asks the container for `OptimizelyManager` directly in a keyless build will now fail with Koin's missing-definition error. Within this module only the Optimizely remote source requests the manager, and both are absent together, so the module stays consistent. Direct requests from elsewhere in the app are unlikely but should be checked. I keep the manager a factory, since changing its lifetime is a separate question. A key with surrounding spaces is passed on untrimmed, as it is today. The comments that describe when the key is checked and the fixed 24 hours also have to be rewritten, because both become false.

Tests should start a container for a null key and for a blank key, and assert that `RemoteDataSource` resolves to `NoOpRemoteDataSource` and that `OptimizelyManager` has no definition. For a real key they should assert that both Optimizely definitions are registered. A period of 0 and a period of -1 should each throw `IllegalArgumentException`, with and without a key, while a period of 1 should be accepted. A small Java call with two arguments would pin down the overload.

@@ -3,7 +3,8 @@
  * plus a remote source feed a repository that the checker, setter, resetter and configurator each
  * receive. Sources are singletons, so every repository instance shares one set of caches and one
  * remote source. The repository and the toggle services are factories, built fresh on each
- * injection.
+ * injection. The Optimizely definitions are registered only for a usable SDK key; without one the
+ * remote source is a no-op and the container holds no Optimizely manager.
  */
 @file:JvmName("FeatureToggleDI")
 
@@ -36,27 +37,49 @@
 import app.toggles.ToggleStateProviderImpl
 import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_DATAFILE_DOWNLOAD_INTERVAL_HOURS = 24L
+
 /**
- * sdkKey picks the remote source implementation, and versionName reaches only the Optimizely
- * source; the key-value store and androidContext must be resolvable in the same Koin graph.
+ * A null or blank sdkKey selects the no-op remote source, any other key the Optimizely one.
+ * versionName and datafileDownloadIntervalHours reach only the Optimizely definitions; the
+ * key-value store and androidContext must be resolvable in the same Koin graph.
+ *
+ * @throws IllegalArgumentException if datafileDownloadIntervalHours is not positive
  */
-fun featureToggleDI(sdkKey: String?, versionName: String): Module {
+@JvmOverloads
+fun featureToggleDI(
+    sdkKey: String?,
+    versionName: String,
+    datafileDownloadIntervalHours: Long = DEFAULT_DATAFILE_DOWNLOAD_INTERVAL_HOURS,
+): Module {
+    // Checked even without a key, so a wrong interval does not stay hidden until a key is supplied.
+    require(datafileDownloadIntervalHours > 0) {
+        "datafileDownloadIntervalHours must be positive, was $datafileDownloadIntervalHours"
+    }
     return module {
         single<SystemCacheSource> { SystemCacheSourceImpl() }
         single<UserCacheSource> { DataStoreUserCacheSource(keyValueStore = get()) }
-        // Without an SDK key no remote toggles are fetched
-        single<RemoteDataSource> {
-            // The key is checked when the singleton is first resolved, so the choice holds for the
-            // life of the container.
-            if (sdkKey != null) {
+        // The key is checked while the module is built, so without a usable key no Optimizely
+        // definition is registered and no remote toggles are fetched.
+        if (sdkKey.isNullOrBlank()) {
+            single<RemoteDataSource> { NoOpRemoteDataSource() }
+        } else {
+            single<RemoteDataSource> {
                 OptimizelyRemoteDataSource(
                     optimizelyManager = get(),
                     context = androidContext(),
                     keyValueStore = get(),
                     versionName = versionName,
                 )
-            } else {
-                NoOpRemoteDataSource()
+            }
+            // In this module, only the Optimizely remote source requests this manager, so it is
+            // built once per remote-source singleton.
+            factory {
+                OptimizelyManager
+                    .builder()
+                    .withSDKKey(sdkKey)
+                    .withDatafileDownloadInterval(datafileDownloadIntervalHours, TimeUnit.HOURS)
+                    .build(androidContext())
             }
         }
         // A new repository on every injection is cheap because its three sources are the shared
@@ -78,14 +101,5 @@
             ToggleConfiguratorImpl(featureToggleRepo = get(), resetFeatureTogglesUC = get())
         }
         factory<ToggleDescriber> { ToggleStateDescriber(getAllFeatureTogglesWithStateUC = get()) }
-        // In this module, only the Optimizely remote source requests this manager, so it is built
-        // once per remote-source singleton and refreshes its datafile every 24 hours.
-        factory {
-            OptimizelyManager
-                .builder()
-                .withSDKKey(sdkKey)
-                .withDatafileDownloadInterval(24L, TimeUnit.HOURS)
-                .build(androidContext())
-        }
     }
 }
